The dashboard forgets which tab the user was on. Whenever the screen is rebuilt, for example after the device rotates or the system restores the activity, it goes back to the vehicle list with the List tab marked, even if the user was looking at the map. People watching vehicles on the map have to tap Map again each time.

The dashboard should come back on the tab that was selected before, with matching tab colours and the matching content below. A dashboard opened for the first time should still start on the vehicle list, and vehicle taps in the list must keep working.

The dashboard has two tabs, and nothing in the fragment records which one is selected. The only trace of the choice is in the background colours of `cardV_List` and `cardV_Map` and in whichever fragment was last placed in `dashboard_frame_layout`. Both are fixed again when the view is built: `onViewCreated` paints List gray and Map white unconditionally, and `onActivityCreated` always replaces the content with a new `DashboardListFragment`.

Take a user who taps Map and then rotates the device, assuming the activity is recreated on rotation, which is the platform default. The map listener has painted `cardV_Map` gray and `cardV_List` white and put a `MapFragment` in the frame. After recreation the present code paints List gray and Map white, and the `replace` call in `onActivityCreated` removes whatever fragment was restored in the frame and puts in the list. The colours and the content agree with each other, but both ignore the user's choice.

The missing piece is a small amount of state, so I will add a boolean `mapSelected` that is false by default. Each tab listener sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. In the rotation example the bundle holds true, so `onViewCreated` paints Map gray and List white, and `onActivityCreated` puts in a `MapFragment`. On a first opening `savedInstanceState` is null, the elvis operator gives false, and the user gets a gray List tab with the vehicle list, exactly as today.

I read the value in `onCreate` rather than in `onViewCreated` because the fragment and its view have different lifetimes. If the fragment is on the back stack when the activity is recreated, `onCreate` runs but the view is not built yet. If the state is then saved again before the view appears, a value read only in `onViewCreated` would be overwritten with the default. With the read in `onCreate`, the field is correct from the start and survives any number of such rounds. It also covers the simpler case where only the view is rebuilt on the same instance, because the field just keeps its value.

The view model is another possible home for this flag, since it is obtained from the activity's provider and survives rotation. I decide against it for two reasons. It does not survive process death, whereas the saved instance state does. It would also share the choice between separate dashboard fragments in the same activity, so a freshly opened dashboard could start on the map. That is a different behaviour from the one wanted, and the tab is purely a matter of this screen.

I also consider leaving the restored fragment in the frame and skipping the `replace` call when there is saved state. That works for the map, but the comment in `onActivityCreated` explains why it fails for the list: a restored list fragment has no click listener, so vehicle taps would do nothing. Always replacing, and only choosing which fragment to put in, keeps the listener attached through `setVehicleClickListner`. The cost is that the map is created anew, so its zoom and position are probably not kept. Keeping the tab is the goal here, and the camera position can be handled separately inside the map screen.

The colours are now needed in three places with two possible outcomes, so I will move them into one helper, `markSelectedTab`, which derives both backgrounds from `mapSelected`. It takes the root view as a parameter. In `onViewCreated` the view is already at hand as an argument, and the listeners can pass the fragment's `view`, as they effectively do now. The rule that gray means selected and white means not selected then lives in a single place, and the explanation moves there with it.

In the listeners, the field has to be set before the helper is called, otherwise the tap would paint the old selection. The content swap after that stays with `commitNow`, and the one in `onActivityCreated` stays with the asynchronous `commit`, because the timing of those transactions is not part of this problem. The comment above the latter has to change, since it should now say that the restored tab decides what goes in.

One thing still has to be checked outside this class. `DrawerActivity` creates the screen with `DashboardFragment()`, and if it does so again on every recreation, the new instance receives no saved state and starts on the list. Opening the dashboard afresh from the drawer should do exactly that, but recreation should leave the restored fragment in place. The constructor takes no arguments before and after, so that call is unaffected.

A test should launch the dashboard, click `cardV_Map`, recreate the activity and then assert that `dashboard_frame_layout` holds a `MapFragment`. A second case should click Map, then List, recreate, and expect a `DashboardListFragment`, which proves that the flag is cleared as well as set. A third should open the dashboard without saved state and expect the list. It is also worth checking that a vehicle tap still opens `VehicleDetails` after recreation on the list tab.

@@ -39,6 +39,19 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var progress :ProgressBar
 
+    // True while the map tab is selected, false for the vehicle list.
+    private var mapSelected= false
+
+    private companion object {
+        const val MAP_SELECTED_KEY= "mapSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if no view is built.
+        mapSelected= savedInstanceState?.getBoolean(MAP_SELECTED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Getting the view model from the activity's provider keeps one instance for as long as
@@ -63,10 +76,8 @@
 
 progress= view.findViewById(R.id.pV_dashBoard)
 
-view.findViewById<CardView>(R.id.cardV_List).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-    R.color.colorGray))
-view.findViewById<CardView>(R.id.cardV_Map).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-    R.color.colorWhite))
+        markSelectedTab(view)
+
         view.findViewById<ImageView>(R.id.imgV_filter).setOnClickListener {
             filterDialog.show()
         }
@@ -89,12 +100,8 @@
         view.findViewById<CardView>(R.id.cardV_List).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // Gray marks the selected tab and white the other one, the same as the starting
-                // colours set above.
-                this@DashboardFragment.view!!.findViewById<CardView>(R.id.cardV_List).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-                    R.color.colorGray))
-                this@DashboardFragment.view!!.findViewById<CardView>(R.id.cardV_Map).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-                    R.color.colorWhite))
+                mapSelected= false
+                markSelectedTab(this@DashboardFragment.view!!)
 
                 // commitNow swaps the fragment at once. The list fragment's setter returns the
                 // fragment itself, so taps on its vehicles go to vehicleClick.
@@ -107,10 +114,8 @@
 
             override fun onClick(p0: View?) {
 
-                this@DashboardFragment.view!!.findViewById<CardView>(R.id.cardV_Map).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-                    R.color.colorGray))
-                this@DashboardFragment.view!!.findViewById<CardView>(R.id.cardV_List).setBackgroundColor(ContextCompat.getColor(context as FragmentActivity,
-                    R.color.colorWhite))
+                mapSelected= true
+                markSelectedTab(this@DashboardFragment.view!!)
 
                 fragmentManager?.beginTransaction()?.replace(R.id.dashboard_frame_layout, MapFragment())?.commitNow()
             }
@@ -137,9 +142,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so dashboard_frame_layout already exists. Plain commit
-        // applies it asynchronously. Replace drops a fragment restored there after recreation,
-        // which has no click listener.
-        fragmentManager?.beginTransaction()?.replace(R.id.dashboard_frame_layout, DashboardListFragment().setVehicleClickListner { vehicleClick(it) })?.commit()
+        // applies it asynchronously. The tab restored in onCreate decides which fragment goes in.
+        // Replace drops a fragment restored there after recreation, because a restored list has
+        // no click listener.
+        val selectedFragment: Fragment=
+            if(mapSelected) MapFragment()
+            else DashboardListFragment().setVehicleClickListner { vehicleClick(it) }
+        fragmentManager?.beginTransaction()?.replace(R.id.dashboard_frame_layout, selectedFragment)?.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_SELECTED_KEY, mapSelected)
+    }
+
+    // Gray marks the selected tab and white the other one.
+    private fun markSelectedTab(root: View) {
+        val gray= ContextCompat.getColor(context as FragmentActivity, R.color.colorGray)
+        val white= ContextCompat.getColor(context as FragmentActivity, R.color.colorWhite)
+        root.findViewById<CardView>(R.id.cardV_List).setBackgroundColor(if(mapSelected) white else gray)
+        root.findViewById<CardView>(R.id.cardV_Map).setBackgroundColor(if(mapSelected) gray else white)
     }
 
     override fun onDestroyView() {
